The app-open ad logic does not respect the moment of return. A preload still in flight when the user comes back swallows that return's request, so no ad shows. A load that finishes much later can still pop an ad over a screen the user is already working on. An ad loaded hours earlier is kept and offered as if it were new, though such ads stop being served. The ad should belong to the return that asked for it, appear only shortly after that return, and never be stale.

Today the decision to show an ad after loading travels inside the load call. fetchAd takes a final showWhenLoaded flag, and the load callback captures it. showAdIfAvailable passes true when no ad is held. adFinished passes false to preload silently. onAdLoaded checks that captured flag together with startedActivities > 0 and a non-null currentActivity before calling showAdIfAvailable.

The first weakness follows from the guard at the top of fetchAd: if isLoading is set, the call returns at once. After every dismissal, adFinished starts a preload with showWhenLoaded false. If the user leaves and returns before that preload completes, onActivityStarted calls showAdIfAvailable, appOpenAd is still null, and fetchAd(true) returns without doing anything. The preload in flight still carries false, so when it lands it is stored and nothing is shown. That return is lost, even though an ad arrives a moment later.

The second weakness runs the other way. When showWhenLoaded is true, nothing limits how long the load may take. The startedActivities > 0 check only stops a show after the user has left again. A load that needs ten seconds still covers whatever the user has opened since the return, maybe an editor in the middle of use. An app-open ad is meant to greet the return, not to interrupt work.

The third weakness is age. Once appOpenAd is set, fetchAd never replaces it, and showAdIfAvailable shows whatever is held. An ad preloaded in the morning and offered in the evening is probably no longer served. At best the show fails and adFinished runs, and that return gets nothing. Nothing records when the ad was loaded, so nothing can tell.

All three come down to timing: a show request should belong to one return, last only a short time, and be answered by a fresh ad. I fix them together. The request moves out of the callback and into two fields, showPending and showRequestedAt. showAdIfAvailable sets both before it calls fetchAd, so any load answers it when it finishes, including one already running. fetchAd loses its parameter. adFinished then calls fetchAd() with no request pending, which keeps the old silent preload.

The code itself suggests another route: let showAdIfAvailable cancel the in-flight preload, or start a second load when the first one was silent. The Mobile Ads load call offers no cancel. A second load would also undo the isLoading guard, whose purpose the existing comment states. A request in a field needs neither.

onAdLoaded now records adLoadedAt from SystemClock.elapsedRealtime() and asks a small helper, takeShowRequest, whether to show. The helper returns false when nothing is pending. Otherwise it clears showPending and reports whether the time since showRequestedAt is within SHOW_REQUEST_WINDOW_MS, which I set to 4000 ms. Clearing the request in both cases means one return can show at most one ad. The helper is evaluated first in the condition, so a late or cancelled request is still consumed. The remaining checks, startedActivities > 0 and currentActivity != null, stay as they were. showAdIfAvailable still applies INTER_SHOWN, isShowingAd and adsAllowed, so a splash or interstitial that opens during the load still blocks the ad. onAdFailedToLoad clears showPending, because the request dies with its load, and keeps its log line unchanged. I add no new log output: tests read the log for this tag and expect exact contents.

I use elapsedRealtime rather than wall-clock time. It counts time spent in deep sleep and does not jump when the user changes the clock, which matters for a four-hour expiry across a night with the phone idle.

For age I add AD_EXPIRY_MS, four hours, and discardExpiredAd. It drops a held ad whose adLoadedAt is that old and reports whether it dropped one. showAdIfAvailable calls it before the null check. An expired ad therefore goes down the same path as a missing one: a request is recorded and a fresh load starts. onActivityStopped calls it too once the app has really left the foreground, and starts a silent fetchAd when it dropped something. A fresh ad then has the whole background period to load instead of racing the four-second window on return. When that background load is still running at return, the recorded request attaches to it, which is exactly the first fix.

onActivityStopped also clears showPending when the app leaves. The request belongs to the return that made it. Without the reset, a pending request could in principle survive into a later visit. The window would catch most such cases, but an explicit reset says what is meant.

Two examples. Say an ad is dismissed at t = 0 and the preload starts. The user leaves and comes back at t = 1000 ms, and the preload lands at t = 2500 ms. Today fetchAd(true) returns on isLoading, the preload carries false, and no ad shows. With the change, showPending is set with showRequestedAt = 1000. At 2500 the difference is 1500, within 4000, so the ad shows. If the load instead lands at t = 6000, the difference is 5000, above 4000. The request is dropped, the ad stays in appOpenAd, and it shows on the next return. Second example: an ad loaded at t = 0 is still held at a return 18,000,000 ms later, five hours. Today it is shown as is. With the change, discardExpiredAd drops it because 18,000,000 is not below 14,400,000, a load starts, and the return's request waits on that load under the same window.

Some edge cases. Rotation does not reach the new code in onActivityStopped, because the isChangingConfigurations guard wraps it, so a rotation keeps a pending request and a held ad. A subscriber or a remote switch set off makes fetchAd return through adsAllowed. The stale ad is still dropped, which costs nothing since it would never be shown. When a stale ad is dropped in showAdIfAvailable, no load can already be running, because fetchAd never starts one while an ad is held. So the new request always gets its own load.

No caller passes anything into this class beyond the Application, and INTER_SHOWN keeps its name and meaning, so other code is unaffected. The header comment names showWhenLoaded, and the class Javadoc describes a show once loaded whenever the app is still in front. I rewrite them to describe the request, its window and the expiry. The comment in adFinished also names showWhenLoaded and needs the same fix.

Tests should pin down four things, with the Robolectric clock advanced by hand. A return during a silent preload shows the ad when the preload lands. A load finishing after the window leaves the ad held and unshown, and it then shows on the next return. An ad older than four hours is not shown and triggers a new load. A failed load leaves no request behind, so a later silent preload does not pop up on its own. The existing assertion that the first log entry for this tag is the "onAdShowedFullScreenContent" message must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Follows foreground state through activity lifecycle callbacks: startedActivities counts started
  * screens. When the count rises from 0 after a real trip to the background, showAdIfAvailable runs
- * on that activity. With no ad ready, it loads one with showWhenLoaded set. After a dismissal or a
- * failed show, the ad is dropped and a silent preload starts.
+ * on that activity. With no fresh ad ready, it records a show request and loads one, or lets the
+ * load already in flight answer the request; the request lapses after SHOW_REQUEST_WINDOW_MS or when
+ * the app leaves the foreground. An ad older than AD_EXPIRY_MS is dropped, never shown. After a
+ * dismissal or a failed show, the ad is dropped and a silent preload starts.
  */
 package com.bramerel.sharekit;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,21 +25,36 @@
 /**
  * The app-open ad shown when the app returns to the foreground. It is skipped while INTER_SHOWN
  * is true (splash, interstitials, the subscription page), for subscribers ("dialog_flag") and when
- * the remote switch "resumead" is not "1". An ad is loaded on return when none is ready and shown
- * once loaded if the app is still in front; after each show the next one is preloaded.
+ * the remote switch "resumead" is not "1". An ad is loaded on return when no fresh one is ready
+ * and shown once loaded if the app is still in front and the load finished shortly after the
+ * return; an ad held past its expiry is replaced rather than shown. After each show the next one
+ * is preloaded.
  */
 public class AppOpenAdImp implements Application.ActivityLifecycleCallbacks {
     /** True while another full-screen step is on screen, so no app-open ad may cover it. */
     public static boolean INTER_SHOWN = false;
     private static final String TAG = "AppOpenAdImp";
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    /** An app-open ad older than this is no longer served, so it is dropped instead of shown. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long after a return to the foreground an ad that is still loading may appear. Past this
+     * the user is already at work on the screen, and the ad waits for the next return instead.
+     */
+    private static final long SHOW_REQUEST_WINDOW_MS = 4000L;
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** elapsedRealtime at which appOpenAd finished loading. */
+    private long adLoadedAt;
     private boolean isLoading;
     private boolean isShowingAd;
     private Activity currentActivity;
     private int startedActivities;
     private boolean wentToBackground;
+    /** Set by a return that found no fresh ad; whichever load finishes next answers it. */
+    private boolean showPending;
+    /** elapsedRealtime of the return that set showPending. */
+    private long showRequestedAt;
 
     public AppOpenAdImp(Application application) {
         this.application = application;
@@ -55,8 +73,33 @@
                 && preferences.getString("resumead", "1").equals("1");
     }
 
-    private void fetchAd(final boolean showWhenLoaded) {
-        // isLoading stops a second load from overlapping the first, and an ad already held is
+    /**
+     * Drops a held ad that has passed its expiry, since such an ad is no longer served. Returns
+     * true when one was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd == null || SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MS) {
+            return false;
+        }
+        appOpenAd = null;
+        return true;
+    }
+
+    /**
+     * Consumes the pending show request and tells whether it is still within its window. The
+     * request is cleared either way, so one return to the foreground shows at most one ad.
+     */
+    private boolean takeShowRequest() {
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        return SystemClock.elapsedRealtime() - showRequestedAt <= SHOW_REQUEST_WINDOW_MS;
+    }
+
+    private void fetchAd() {
+        // isLoading stops a second load from overlapping the first; a show request made while a
+        // load is in flight is answered by that load through showPending. An ad already held is
         // never replaced here.
         if (isLoading || appOpenAd != null || !adsAllowed()) {
             return;
@@ -68,10 +111,12 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         // startedActivities > 0 keeps an ad that arrives late from showing after
-                        // the user has left again; it stays in appOpenAd for the next return
-                        // instead.
-                        if (showWhenLoaded && startedActivities > 0 && currentActivity != null) {
+                        // the user has left again, and the request window keeps it from covering
+                        // a screen the user has been using for a while; either way it stays in
+                        // appOpenAd for the next return instead.
+                        if (takeShowRequest() && startedActivities > 0 && currentActivity != null) {
                             showAdIfAvailable(currentActivity);
                         }
                     }
@@ -79,8 +124,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // No retry follows a failure; the next return to the foreground tries
-                        // again through showAdIfAvailable.
+                        // again through showAdIfAvailable. A show request waiting on this load
+                        // is dropped with it.
                         isLoading = false;
+                        showPending = false;
                         Log.e(TAG, "onAdFailedToLoad " + loadAdError.getMessage());
                     }
                 });
@@ -90,8 +137,15 @@
         if (INTER_SHOWN || isShowingAd || !adsAllowed()) {
             return;
         }
+        // An ad held past its expiry is dropped rather than shown; the load below takes its place
+        // for this return.
+        discardExpiredAd();
         if (appOpenAd == null) {
-            fetchAd(true);
+            // The request is recorded before loading so that a load already in flight, such as
+            // the preload started after the last ad, answers it too.
+            showPending = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -117,11 +171,11 @@
     }
 
     private void adFinished() {
-        // Drops the spent ad and preloads the next with showWhenLoaded false, so it waits for the
+        // Drops the spent ad and preloads the next without a show request, so it waits for the
         // next return to the foreground.
         appOpenAd = null;
         isShowingAd = false;
-        fetchAd(false);
+        fetchAd();
     }
 
     @Override
@@ -142,6 +196,13 @@
         // recreated activity starts, and that is not a trip to the background.
         if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             wentToBackground = true;
+            // A show request belongs to the return that made it; leaving again cancels it.
+            showPending = false;
+            // An expired ad is replaced while the app is away, so a fresh one can be ready by the
+            // next return instead of loading against the request window.
+            if (discardExpiredAd()) {
+                fetchAd();
+            }
         }
     }
 
